Saved or linked CreatorPost routes that have no showBarCreator value cannot be read back today: the whole decode fails even though creator, service and post id are all there. A missing flag should simply mean the bar is not shown.

The serializer treats all four elements as required. The descriptor marks showBarCreator with addElement("showBarCreator", false). At the end of deserialize, seenMask goes straight into the CreatorPost constructor. From the call site I know of, that constructor compares the mask against 15 and throws a missing-field error with this descriptor when any bit is absent. So a route written before the flag existed, or built by hand, is rejected outright. Take id "a", service "s" and postId "p" with no flag: today the mask ends at 7, not 15, and the route cannot be restored.

The flag is the only element with an obvious neutral value. The local already starts as false, so an absent flag can quietly mean false. The strings have no such default: a route without a creator, service or post id is meaningless, and those must stay required. I keep the fix inside this serializer rather than loosening the constructor's check. That check guards every element and has other callers. Here I only need to declare the element optional and, after the loop, mark bit 3 as seen when it never arrived. The constructor then gets a full mask and the false already held in showBarCreator. With the new lines, the record above yields a mask of 15 and a CreatorPost with showBarCreator false.

Marking the element optional in the descriptor matters too. Formats and tools that read the descriptor should learn that the flag may be left out, instead of still expecting all four. The written form does not change: serialize still writes all four elements every time, so existing readers see the same records. The class comment claims four required elements and says a missing one is rejected. That is no longer true for the flag, so it has to be corrected.

Edge cases: a record missing id, service or postId must still fail exactly as before, since their bits are untouched. A record with an explicit false or true must keep that value. A test should pin all three, plus the absent-flag case that now decodes to false.

@@ -4,9 +4,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Serializer of the CreatorPost route, as the serialization plugin writes one: four required
- * elements, id (the creator), service, postId and showBarCreator, all always written. A read
- * builds the route through its seen-mask constructor, which rejects a record with one missing.
+ * Serializer of the CreatorPost route, as the serialization plugin writes one: three required
+ * elements, id (the creator), service and postId, plus the optional showBarCreator, all always
+ * written. A read builds the route through its seen-mask constructor, which rejects a record
+ * missing any of the three strings; a record without showBarCreator reads it as false.
  */
 public final class CreatorPostSerializer implements GeneratedSerializer {
     public static final CreatorPostSerializer INSTANCE = new CreatorPostSerializer();
@@ -17,7 +18,7 @@
         builder.addElement("id", false);
         builder.addElement("service", false);
         builder.addElement("postId", false);
-        builder.addElement("showBarCreator", false);
+        builder.addElement("showBarCreator", true);
         descriptor = builder;
     }
 
@@ -75,6 +76,10 @@
             }
         }
         input.endStructure(descriptor);
+        if ((seenMask & 8) == 0) {
+            // The flag is optional: a record without it keeps showBarCreator false.
+            seenMask |= 8;
+        }
         return new CreatorPost(seenMask, creatorId, service, postId, showBarCreator);
     }
 
